Scheduling an action through j_2 means passing a bare number and two untyped objects. A wrong number or a mismatched object compiles without complaint and only fails later, when the runnable runs, far from the code that made the mistake. Callers should be able to create the capture-failure, event-dispatch and messaging-token actions without knowing their numbers, and the compiler should reject inputs of the wrong type. This should work from both Kotlin and Java. The other actions can wait. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of j_2 takes an Int and two values of type Any?, and run() decides what they mean. The header comment states the consequence itself: each caller has to pair an id with matching objects, or run() throws ClassCastException. Nothing at the construction site helps with that pairing, because every Int and every object is acceptable to the signature. The mistake therefore surfaces on whichever thread runs the runnable, with a stack trace that probably no longer includes the code that built it.

Event dispatch shows how easy the pairing is to get wrong. The branch for 14 casts instance to Map.Entry and value to Event, and its comment says that only the entry's key is used, as the handler. A caller who thinks in terms of handlers could naturally write j_2(14, handler, event). That compiles today, and run() then fails on the cast to Map.Entry, assuming the handler is not itself a map entry. With a forEvent function that takes a Map.Entry<EventHandler, *> and an Event, the same mistake does not compile. The correct call, forEvent(entry, event), yields a runnable whose mId is 14 and whose inputs are the two objects passed in.

A wrong number is just as quiet. If someone types 41 instead of 14, j_2(41, entry, event) lands in the else branch, which casts the entry to FirebaseMessaging and throws. The error then talks about messaging although the caller wanted to dispatch an event. The token action also has a subtler gap: the cast to TaskCompletionSource<String> cannot check the type argument at run time, so a source declared for another result type passes the cast and is completed with a string anyway. Only a typed parameter at the construction site can catch that.

I want small factory functions in a companion object, each fixing the id and declaring the parameter types its branch expects. I start with forCaptureFailure, forEvent and forToken. These three take types that are already imported here and have descriptive names, so their signatures explain themselves. The remaining ids can follow the same pattern when someone needs them, and until then they stay reachable through the constructor.

The alternative that the code suggests is to publish the ids as named constants and leave the constructor as the only entry point. That would prevent the 41 typo but not the wrong object, which is the more likely mistake. Splitting the class into one Runnable per action would give full type safety, but it would force every existing call to change. I therefore keep the constructor public and unchanged, and I keep the constants private so that the factories are the only new surface. For capture failures and event dispatch, run() uses the same constants as its branch labels, so factory and branch cannot drift apart.

The token action needs one decision, because it has no label: every id outside 0 to 14 reaches it. I give the factory the value 15, the first free number after 14, and leave else as it is, since callers may already pass some other number to get there. Whoever later adds a labelled branch for 15 would silently take over the factory's action, so the comment in the else branch has to say that ID_FETCH_TOKEN relies on it. The header comment also needs correcting, because the pairing duty then applies only to callers of the constructor.

The factory parameters are non-null. That takes nothing away, because the casts in these three branches are to non-null types and already reject null when the runnable runs. I mark the functions with JvmStatic, in keeping with the JvmField annotations on the properties, so that Java code can call them directly on the class. The caller in h0_2 builds a j_2 from a different package, so it is unaffected.

Tests should check that each factory returns the expected mId, namely 1, 14 or 15, and that instance and value are the very objects passed in, in that order. One more test should run a forCaptureFailure runnable against a fake CaptureCallback and confirm that it receives the same failure object. It is also worth asserting that j_2(1, callback, failure) still has the same effect, since that form has to keep working.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable, with mId choosing the action and
- * instance and value cast to whatever that action needs. Each caller must pair an id with matching
- * objects, or run() throws ClassCastException. The actions cover camera session and capture
+ * instance and value cast to whatever that action needs. A caller of the constructor must pair an
+ * id with matching objects, or run() throws ClassCastException. The factories in the companion
+ * object choose the id themselves and let the compiler check the types; they exist for capture
+ * failures, event dispatch and token fetches. The actions cover camera session and capture
  * callbacks, starting and stopping the preview stream as the camera state changes, queued
  * runnables, date-input error text and event dispatch. Every id outside 0 to 14 takes the default
  * branch, which completes a TaskCompletionSource with a token. No state is shared between cases;
@@ -39,6 +41,36 @@
 
 // Shared runnable: [mId] selects the behaviour, [instance] and [value] are its inputs.
 class j_2(@JvmField val mId: Int, @JvmField val instance: Any?, @JvmField val value: Any?) : Runnable {
+    companion object {
+        // Ids of the actions that have a typed factory below; run() uses them as branch labels.
+        private const val ID_CAPTURE_FAILED = 1
+        private const val ID_DISPATCH_EVENT = 14
+
+        // Not a label in run(): any id outside 0 to 14 selects the token action, and this is the
+        // one that forToken uses.
+        private const val ID_FETCH_TOKEN = 15
+
+        // Creates a runnable that reports [failure] to [callback].
+        @JvmStatic
+        fun forCaptureFailure(callback: CaptureCallback, failure: CameraCaptureFailure): j_2 {
+            return j_2(ID_CAPTURE_FAILED, callback, failure)
+        }
+
+        // Creates a runnable that passes [event] to the handler that is the key of [entry]. The
+        // entry's value is ignored.
+        @JvmStatic
+        fun forEvent(entry: Map.Entry<EventHandler, *>, event: Event): j_2 {
+            return j_2(ID_DISPATCH_EVENT, entry, event)
+        }
+
+        // Creates a runnable that completes [source] with the token obtained from [messaging], or
+        // with the exception thrown while obtaining it.
+        @JvmStatic
+        fun forToken(messaging: FirebaseMessaging, source: TaskCompletionSource<String>): j_2 {
+            return j_2(ID_FETCH_TOKEN, messaging, source)
+        }
+    }
+
     override fun run() {
         when (mId) {
             0 -> {
@@ -50,7 +82,7 @@
                 // a0_2.E().
                 FutureUtils.propagateTransform(true, CallbackToFutureAdapter.getFuture(l_2(controlImpl, sessionUpdateId)), completer, kotlinx.coroutines.a0_2.E())
             }
-            1 -> {
+            ID_CAPTURE_FAILED -> {
                 val callback = instance as CaptureCallback
                 val cameraCaptureFailure = value as CameraCaptureFailure
                 // The failure object is forwarded unchanged to the capture callback, on whatever
@@ -221,7 +253,7 @@
                 mTextInputLayout.error = resources.getString(R.string.mtrl_picker_invalid_format).toString() + "\n" + java.lang.String.format(resources.getString(R.string.mtrl_picker_invalid_format_use), input.replace(' ', '\u00a0')) + "\n" + format2
                 mN.a()
             }
-            14 -> {
+            ID_DISPATCH_EVENT -> {
                 val entry = instance as Map.Entry<*, *>
                 val cloudEvent = value as Event
                 // Only the entry's key is used, as the handler; the event arrives separately in
@@ -233,7 +265,8 @@
                 val firebaseMessaging = instance as FirebaseMessaging
                 val taskCompletionSource = value as TaskCompletionSource<String>
                 val token: String
-                // Every mId not listed above ends here. The string from a() completes the task,
+                // Every mId not listed above ends here. ID_FETCH_TOKEN relies on that, so its value
+                // must not become a label of its own. The string from a() completes the task,
                 // and any exception from a() is set on the task instead of leaving run().
                 try {
                     token = firebaseMessaging.a()
